On the contact search page, tapping twice in quick succession can open the same page twice. A second check tap can put another confirm page on top of the first, and a second tap on a person stacks another profile, so the user has to go back twice. A check tap right after a person tap can likewise stack both pages. Only the first of several quick taps should open a page. Tapping must work again as soon as the user returns to search, and shortly afterwards if nothing opened. Everything else stays as it is.

The search page opens two other pages from its event handler. A check event leads to the confirm page through the router, and a staff click leads to that person's profile through ContactSelectUtils. The two branches protect themselves differently. The check branch asks hasWindowFocus() first, and its comment says this is meant to stop a second confirm page from opening while one already covers the search page. The staff branch asks nothing and opens a profile for every event it gets.

The focus check answers a slightly different question from the one that matters. Starting a page on Android is asynchronous: the call returns at once, and the search window keeps its focus until the new window is ready to take it. During that gap the search page is still on screen, still receives touches and still reports focus. So the check works once the confirm page really covers this one, but not in the moment just after the first tap, which is when an impatient second tap lands.

Take two check taps at 5000 ms and 5180 ms on the elapsed clock, with the confirm page gaining focus at 5300 ms. Under the present lines both calls to hasWindowFocus() give true, so the router navigates twice and two confirm pages end up stacked. With two staff clicks at those same times the result is two profiles, and there the timing of the focus change makes no difference at all, because nothing is tested.

What is missing is a memory of having just started a page. I want the activity to record when it last began opening one and to turn away further requests for a short while. With a limit of 1000 ms, the tap at 5000 finds no record, stores 5000 and goes ahead. The tap at 5180 sees a difference of 180, which is below 1000, and is dropped. I keep the stored time at 5000 when a tap is dropped, so continued tapping cannot stretch the quiet period; it always ends one second after the page that was actually started.

A plain boolean, set on opening and cleared on resume, is the obvious alternative. Its flaw is the case where no page appears, for instance when the router finds no target or something declines the navigation. The search page then never pauses and never resumes, so the boolean would stay set and both taps would be dead until the user left the page. A time limit recovers by itself: after a failed attempt at 5000, a tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it is accepted.

Time alone is not quite enough either. Someone may open a profile, go straight back and tap the next person, all within a second, and that tap is intended. I therefore forget the record in onResume. Coming back to the search page always passes through there, so the next tap counts as a first one. I do not clear it in onPause, because a pause happens while the new page is still on its way in, and a late touch on the search window at that point is just the kind I want to ignore.

One record serves both destinations. Separate ones would still let a staff click at 5000 and a check at 5180 stack a profile and a confirm page, which is the same annoyance in another form. From the user's side the rule is simple: the first tap wins and the page it asked for is the one that opens. A finish event does not go through this rule, since closing the page is not opening another, and it must work at any moment.

The focus check stays in the check branch, because it covers what the time limit cannot. If a confirm page has been in front for ten seconds and a check event still reaches this handler, the record is long out of date, and only the missing focus prevents another confirm page. The order of the two tests matters: focus comes first, and the claim is made only when focus is there. Otherwise a check event that is going to be refused anyway would start a quiet period and swallow a real tap that follows it.

I do not add a focus check to the staff branch. The handler is registered with mEventProcessor, which is probably shared with other selection pages, so a staff click may legitimately arrive while another page is in front. Refusing it for lack of focus would change something nobody asked to change. The time limit does apply to such an event if it comes within a second of this page opening something, which is a narrow window. Whether the confirm page relies on this handler for its own staff clicks still has to be checked, and it is the main reason to keep the limit short.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas wall-clock time can be set back by the user or the network, which would make the difference negative and block opening for an unpredictable stretch. The no-record state is a separate value, -1, tested explicitly, so the arithmetic never runs on a placeholder and the very first tap is always accepted.

With two conditions and their reasons to explain, the check branch grows too heavy for the handler, so the confirm navigation moves to a private method of its own. Its content stays the same: the extras are read from the intent, the activity leaves the event processor for the duration of the navigation and joins again afterwards, and the route and transition are unchanged. The extras are forwarded as before, which matters because the attention page puts a SEARCH_TYPE value in the bundle it builds, and the confirm page probably reads it. handleEvent still returns false for every event, dropped or not, so whoever dispatches sees no difference.

Two smaller points follow. The cast to Staff sits inside the claimed branch, so a dropped click never touches its data, while an accepted one behaves as it does now. And onResume is declared public, matching onPause, which also compiles whether the base class leaves the method protected or has widened it already.

A test should pin down the sequence rather than the constant's name. Two check events 180 ms apart with focus held should navigate once; two staff clicks should open one profile; a staff click followed at once by a check should open only the profile. After a resume the next event should open a page immediately, and without any resume an event 1000 ms after the first should be accepted. A check event without focus should open nothing and leave a staff click right behind it free to work. Finally, a finish event inside the quiet period should still close the page.

@@ -4,10 +4,13 @@
  * dispatcher, sending dispatched events straight to handleEvent. A check event opens the confirm
  * page, finish closes the page, and a staff click opens that person's profile. The confirm bar is
  * added only in multi-choice select mode. The keyboard is hidden whenever the page pauses.
+ * Of several quick taps only the first opens a page: for a short while after opening the confirm
+ * page or a profile, requests to open another are ignored, until this page resumes.
  */
 package com.alibaba.taurus.contactselect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,10 +35,23 @@
 
     private static final String TAG = "ContactSearchActivity";
     /**
+     * How long, in milliseconds, requests to open another page are ignored after one was opened.
+     * It covers the gap between starting a page and that page taking the window focus.
+     */
+    private static final long PAGE_OPENING_INTERVAL = 1000L;
+    /**
+     * Value of {@link #pageOpeningTime} while no page is being opened.
+     */
+    private static final long NO_PAGE_OPENING = -1L;
+    /**
      * Extra key that other pages use to choose the search scope, for example "attention".
      */
     public static final String SEARCH_TYPE = "searchType";
     private ContactSearchComponent contactSearchComponent;
+    /**
+     * When this page last started opening another one, on the elapsed realtime clock.
+     */
+    private long pageOpeningTime = NO_PAGE_OPENING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,23 +94,23 @@
     @Override
     public boolean handleEvent(ItemData event) {
         if (TextUtils.equals(event.tag, "EVENT_SELECT_CHECK")) {
-            // The focus check keeps a check event from opening another confirm page while one
-            // already covers this page.
-            if (hasWindowFocus()) {
-                Bundle bundle = getIntent().getExtras();
-                mEventProcessor.unregisterEventHandler(this);
-                Router.getInstance().build("/contactselect/contact_search_confirm.html").with(bundle)
-                        .withTransition(AppResources3.AnimRes.bottom_in_animation, AppResources3.AnimRes.no_animation)
-                        .navigation(this);
-                mEventProcessor.registerEventHandler(this);
-            }
+            openSearchConfirmPage();
         } else if (TextUtils.equals(event.tag, "EVENT_SELECT_FINISH")) {
             finish();
         } else if (TextUtils.equals(event.tag, "EVENT_STAFF_CLICK")) {
             // The event data is cast to Staff, so a staff-click event must carry a Staff object.
-            ContactSelectUtils.openStaffProfile(this, (Staff) event.data);
+            if (claimPageOpening()) {
+                ContactSelectUtils.openStaffProfile(this, (Staff) event.data);
+            }
         }
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the next tap may open a page at once.
+        pageOpeningTime = NO_PAGE_OPENING;
     }
 
     @Override
@@ -122,4 +138,35 @@
         return false;
     }
 
+    /**
+     * Opens the confirm page with the extras of this page, unless a page is already open or opening.
+     */
+    private void openSearchConfirmPage() {
+        // The focus check keeps a check event from opening another confirm page while one
+        // already covers this page. It comes first, so that a refused event claims nothing.
+        if (!hasWindowFocus() || !claimPageOpening()) {
+            return;
+        }
+        Bundle bundle = getIntent().getExtras();
+        mEventProcessor.unregisterEventHandler(this);
+        Router.getInstance().build("/contactselect/contact_search_confirm.html").with(bundle)
+                .withTransition(AppResources3.AnimRes.bottom_in_animation, AppResources3.AnimRes.no_animation)
+                .navigation(this);
+        mEventProcessor.registerEventHandler(this);
+    }
+
+    /**
+     * Claims the right to open another page from this one.
+     *
+     * @return false if a page was opened from here only a moment ago, true otherwise
+     */
+    private boolean claimPageOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (pageOpeningTime != NO_PAGE_OPENING && now - pageOpeningTime < PAGE_OPENING_INTERVAL) {
+            return false;
+        }
+        pageOpeningTime = now;
+        return true;
+    }
+
 }
